On the math knowledge screen, switching textbooks always drops the student on the new book's first unit, even if they were working further along in that book a moment ago. Comparing two books means finding the unit and chapter again each time. While the screen stays open, going back to a book should return to the unit and chapter last used there, including when that chapter is a top-level heading, which should also survive a reload. Choosing the book already open should keep its place. Books not yet visited, or whose unit no longer exists, still open on the first unit.

Both ways of reaching the book dialog, with the version list cached or freshly fetched, end in the same five steps: set the title, set the global book name, assign bookId, assign versionName, and call the no-argument loadUnitInfo. That method takes unitList.get(0) whatever happened before, and its comment gives the reason: the previous unitId belongs to the old book. The reason holds for a book seen for the first time. It does not hold for one the student left a minute ago, because the screen knew the right unit and simply let it go.

The information is at hand at the moment of the switch. Just before bookId is overwritten, the fields bookId, unitId and selectChapterId together describe where the student is. So I want to file the unit and chapter under the outgoing book at that point, and look them up under the incoming book once its units arrive. A map from book id to a pair of ids is enough, and HashMap and Map are already used in this class.

The order matters: the place has to be stored before bookId takes its new value, otherwise the old unit lands under the new book. With the five steps written out in two callbacks, that rule would have to be kept in two copies. I would rather give the switch one method, switchBook, and have both callbacks call it. The callbacks pass the joined version and book name as the title, so the text shown and the global book name are built exactly as they are today.

I considered having the restore happen in the other unit loader, the one that keeps a unitId which is already set. That would mean putting a unitId in place before the new book's units are known, with no check that it is still among them. The no-argument loader has the fresh list in its callback, so it can compare the remembered unit with real entries and take its label from the same entry. It starts from the first unit and replaces it only on a match, so the fallback needs no separate branch.

Take book A with units u1, u2 and u3, where the student is in u3 on chapter c7 and then opens book B. Today, choosing A again gives unitItem = u1, and the unit name shown is that of u1. With the change, leaving A stores u3 and c7 under A; when A's units come back, the loop stops at u3, its label goes to the unit title, unitId becomes u3 and selectChapterId becomes c7 before loadChapterInfo runs. B, on its first visit, has nothing stored and opens on its first unit as now.

Restoring the chapter id is only useful if the list building recognises it. The line that adds a top-level chapter row does so without comparing its value with selectChapterId, yet a heading can be the current chapter, since the id follows taps and grid scrolling. With a first chapter X holding x1 and x2, followed by a heading Y, a current chapter of Y never sets the position at that line today. With a comparison just before the row is added, newList already holds three rows, so selectPosition becomes 3, which is Y's index.

That comparison has an effect beyond switching books: any rebuild of the list while a heading is current now finds that heading again. I think this is the same promise to the student, that the screen keeps their place, so I accept it and the task says so. A heading id that also belonged to a sub-chapter would be ambiguous, but that is probably not something the data contains.

Choosing the book that is already open also changes. Today it jumps to the first unit; now the current place is stored and immediately found again, so the student stays put. If the unit query for a new book fails, bookId is already the new one while unitId is still the old one, so a further switch files a foreign unit under that book. The check against the unit list covers this: an id that is not there leads to the first unit, at the cost of forgetting an earlier place in that book. Nothing is filed while either id is empty.

I keep the memory in the activity only. Writing it to preferences would mean a new stored format, and the need is about moving between books in one sitting. The screen is opened through newIntent with just a context, and that stays as it is. Two comments go stale, the one describing the dialog callbacks and the one on the unit loader, and the note on selectChapterId needs the new source of its value.

Tests should pin down a round trip from A to B and back landing on u3 and c7, a first visit landing on the first unit, a remembered unit missing from the returned list also landing there, re-choosing the open book keeping its unit, and a heading being highlighted again after the list is rebuilt. The round trip should run once through each dialog path, cached and fetched, since both must reach the same method.

@@ -91,9 +91,14 @@
     private TextView tvUnitName;
     /**
      * Starts as an empty string so the equals checks in initListData run before any chapter is
-     * chosen; it is restored by initData and updated by chapter taps and grid scrolling.
+     * chosen; it is restored by initData or on return to an earlier book, and updated by chapter
+     * taps and grid scrolling.
      */
     private String selectChapterId = "";//当前选中章节
+    /**
+     * Last place in each book left while this screen is open: bookId to {unitId, chapter id}.
+     */
+    private final Map<String, String[]> bookPlaces = new HashMap<>();
     /**
      * Flattened rows of the right grid, index-aligned with the adapter items built from it: header
      * rows carry their left-list index via setPosition, and video rows set no position.
@@ -203,30 +208,19 @@
             case R.id.iv_select_book:
             case R.id.tv_book_name:
                 // With a cached version list the dialog opens at once; otherwise the list is
-                // fetched first. Both callbacks set the book title, bookId and versionName and
-                // then call the no-argument loadUnitInfo, which moves to the new book's first
-                // unit.
+                // fetched first. Both callbacks hand the choice to switchBook, which returns to
+                // the place last used in that book, or to its first unit.
                 if (mathDictListBeanList != null && mathDictListBeanList.size() > 0) {
-                    MathChooseBookDialog.showDialog(this, mathDictListBeanList, versionName, (bookId1, versionName1, name1) -> {
-                        tvBookName.setText(versionName1 + name1);
-                        GloableParams.setBookName(versionName1 + name1);
-                        this.bookId = bookId1;
-                        this.versionName = versionName1;
-                        loadUnitInfo();
-                    });
+                    MathChooseBookDialog.showDialog(this, mathDictListBeanList, versionName, (bookId1, versionName1, name1) ->
+                            switchBook(bookId1, versionName1, versionName1 + name1));
                 } else {
                     mPresenter.selectdictlistbytype(new BaseHttpViewListener<MathDictListBean>() {
 
                         @Override
                         public void setSuccess(@Nullable MathDictListBean item, @Nullable List<MathDictListBean> listData, int page, Object... args) {
                             mathDictListBeanList = listData;
-                            MathChooseBookDialog.showDialog(MathKnowledgeActivity.this, mathDictListBeanList, versionName, (bookId1, versionName1, name1) -> {
-                                tvBookName.setText(versionName1 + name1);
-                                GloableParams.setBookName(versionName1 + name1);
-                                bookId = bookId1;
-                                versionName = versionName1;
-                                loadUnitInfo();
-                            });
+                            MathChooseBookDialog.showDialog(MathKnowledgeActivity.this, mathDictListBeanList, versionName, (bookId1, versionName1, name1) ->
+                                    switchBook(bookId1, versionName1, versionName1 + name1));
                         }
 
                         @Override
@@ -260,6 +254,21 @@
     }
 
     /**
+     * 切换教材，并记录原教材的学习位置
+     */
+    private void switchBook(String newBookId, String newVersionName, String title) {
+        // Must file the place before bookId changes, so that it is kept under the book being left.
+        if (!TextUtils.isEmpty(bookId) && !TextUtils.isEmpty(unitId)) {
+            bookPlaces.put(bookId, new String[]{unitId, selectChapterId});
+        }
+        tvBookName.setText(title);
+        GloableParams.setBookName(title);
+        bookId = newBookId;
+        versionName = newVersionName;
+        loadUnitInfo();
+    }
+
+    /**
      * 加载章节数据
      */
     private void loadChapterInfo() {
@@ -324,6 +333,11 @@
             data.setBookId(bean.getBookId());
             data.setValue(bean.getValue());
             data.setLabel(bean.getLabel());
+            // A top-level chapter can be the selected one too, so it is matched like its
+            // sub-chapters.
+            if (selectChapterId.equals(data.getValue())) {
+                selectPosition = newList.size();
+            }
             newList.add(data);
             for (int j = 0; j < bean.getDictList().size(); j++) {
                 MathDictListBean.DictList subData = bean.getDictList().get(j);
@@ -656,8 +670,9 @@
      * 加载数学课本单元目录
      */
     private void loadUnitInfo() {
-        // Always switches to the first unit, because it runs after a book change, when the
-        // previous unitId belongs to the old book.
+        // Runs after a book choice, when unitId may still belong to the old book. It returns to
+        // the unit and chapter remembered for the chosen book, or takes the first unit when
+        // nothing is remembered or the remembered unit is not in the list.
         mPresenter.selectunitlistbybook(bookId, new BaseHttpViewListener<MathDictListBean>() {
             @Override
             public void setSuccess(@Nullable MathDictListBean item, @Nullable List<MathDictListBean> listData, int page, Object... args) {
@@ -667,6 +682,16 @@
                 }
                 unitList = listData;
                 MathDictListBean unitItem = unitList.get(0);
+                String[] place = bookPlaces.get(bookId);
+                if (place != null) {
+                    for (int i = 0; i < unitList.size(); i++) {
+                        if (place[0].equals(unitList.get(i).getValue())) {
+                            unitItem = unitList.get(i);
+                            selectChapterId = place[1];
+                            break;
+                        }
+                    }
+                }
                 tvUnitName.setText(unitItem.getLabel());
                 unitName = unitItem.getLabel();
                 unitId = unitItem.getValue();
